Text typed on the Weibo share screen is lost as soon as the screen is closed without a successful post. A user who cancels, or gives up after a failed send, has to write it all again.

Keep the unsent text on the device and put it back in the editor the next time the screen opens with the same default text. It must not turn up beside a different default text. One remembered text is enough, and spaces around it need not survive. Once a post succeeds, or the user leaves the editor blank, that text should be forgotten.

When the share screen goes away today, its onPause does nothing beyond calling the superclass and telling the analytics agent. Nothing on the way out looks at what the user has typed, and nothing in onCreate fetches earlier text before the activity registers itself with KaolaActivityManager. The editor's content therefore lives only as long as this activity instance and the instance state the framework saves to recreate it. For a post written by hand on a phone, that is an annoying thing to lose to a mistaken cancel or a network failure.

The natural moment to save is onPause, because every ordinary way of leaving passes through it: cancel, the back key, the home key, and the trip to another activity. Saving only in the cancel handler would miss most of those. Saving on every keystroke from the text watcher would cover them, but at the price of a preference write per character. For storage I use the activity's own private preferences through getPreferences. The draft concerns nobody but this screen, so a new entry in the shared user settings would be out of proportion.

A draft is a comment on something particular, so it has to be tied to what is being shared. If a user writes "love this one" beside one default text and then opens the screen for another, the old remark would be wrong there and could be posted by accident. I store the default text next to the draft and restore only when the two match. The default goes through StringUtils.safeText, which the share code already uses; it probably turns null into an empty string, and TextUtils.equals copes either way. I keep a single slot, so a new draft for another default replaces the older one. A draft per default text would pile up with no obvious time to clean it.

Success needs more care than it first seems. In both onComplete callbacks the screen shows a toast and calls finish, which normally leads to onPause, and a plain save there would store the text that has just been posted. A flag set on completion makes onPause discard instead. The flag alone is not enough, though: if the user presses home while the request is running, onPause has already saved the draft, and finishing a stopped activity does not pause it again. So completion also discards the stored draft directly. Both the image and the text-only request need this.

Take a default text of "Song A" and a typed "love this one". At present, cancelling and reopening gives an empty editor. With the draft kept, onPause stores "love this one" together with "Song A", and the next opening with "Song A" shows the remark with the cursor at its end. Opening with "Song B" instead still gives an empty editor, and leaving that one blank does not touch the stored draft, because discarding also checks that the defaults match.

Blank input counts as no draft. If the user reopens "Song A", clears the editor or leaves only "   " in it, and closes, the trimmed text is empty and the stored draft goes. Otherwise a deleted remark would come back for ever. The trimmed form is also what gets stored, so surrounding spaces are not brought back.

Restoring happens after the text watcher is attached, so that the watcher handles the draft like typed text. It also happens only when savedInstanceState is null. When the activity is recreated, the framework restores the editor itself, and that content is newer than or equal to the draft. An empty draft is never set, which leaves the editor untouched on a first visit. Callers start the screen with an ordinary intent for ShareWeiboActivity, and they need no new extra.

A test should pin down that text left by cancelling returns for the same default and stays away for a different one. It should also check that blank text forgets the draft, and that a completed post does so on both request paths, including when completion arrives after the screen has already been paused. A failed post followed by leaving should keep the text. The remaining thing to confirm is how safeText treats null, for callers that pass no default at all.

@@ -51,6 +51,11 @@
 	/** length limitation of weibo content */
 	private static final int CONTENT_SIZE = 280;
 	private static final String SHARE_CONTENT_SEPERATOR = " ";
+	/** private preferences of this screen: the unsent text and the default text it belongs to */
+	private static final String PREF_DRAFT_TEXT = "draft_text";
+	private static final String PREF_DRAFT_DEFAULT_TEXT = "draft_default_text";
+	/** true once the post has succeeded, so that its text is not kept as a draft */
+	private boolean mIsShared = false;
 	private TextView mContentTextView;
 	private int mDefaultCountTvColor;
 
@@ -177,6 +182,12 @@
 			}
 		});
 
+		// Runs after the watcher is attached, so the draft is handled like typed text. A recreated
+		// screen gets its text back from the saved instance state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+
 		// Registers with the app's activity manager; onDestroy removes it again.
 		KaolaActivityManager.getInstance().addActivity(this);
 	}
@@ -211,6 +222,7 @@
 			statusesAPI.uploadUrlText(text, mImagePath, "", "", "", new RequestListener() {
 				@Override
 				public void onComplete(String response) {
+					onShareCompleted();
 					LogUtil.Log(TAG, "onComplete-------------" + response);
 					Toast.makeText(ShareWeiboActivity.this, R.string.share_success, Toast.LENGTH_SHORT).show();
 					finish();
@@ -226,6 +238,7 @@
 			statusesAPI.update(text, "", "", new RequestListener() {
 				@Override
 				public void onComplete(String response) {
+					onShareCompleted();
 					LogUtil.Log(TAG, "onComplete-------------" + response);
 					Toast.makeText(ShareWeiboActivity.this, R.string.share_success, Toast.LENGTH_SHORT).show();
 					finish();
@@ -305,5 +318,44 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveDraft();
+	}
+
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(PREF_DRAFT_TEXT, "");
+		if (isDraftForDefaultText() && !TextUtils.isEmpty(draft)) {
+			mShareTextControl.setText(draft);
+			mShareTextControl.setSelection(mShareTextControl.length());
+		}
+	}
+
+	private void saveDraft() {
+		String draft = mShareTextControl.getText().toString().trim();
+		if (mIsShared || TextUtils.isEmpty(draft)) {
+			discardDraft();
+		} else {
+			getPreferences(MODE_PRIVATE).edit()
+					.putString(PREF_DRAFT_TEXT, draft)
+					.putString(PREF_DRAFT_DEFAULT_TEXT, StringUtils.safeText(mDefaultShareTexts))
+					.apply();
+		}
+	}
+
+	/** Forgets the stored draft, unless it was written for another default text. */
+	private void discardDraft() {
+		if (isDraftForDefaultText()) {
+			getPreferences(MODE_PRIVATE).edit().remove(PREF_DRAFT_TEXT).remove(PREF_DRAFT_DEFAULT_TEXT).apply();
+		}
+	}
+
+	private boolean isDraftForDefaultText() {
+		String draftDefaultText = getPreferences(MODE_PRIVATE).getString(PREF_DRAFT_DEFAULT_TEXT, null);
+		return TextUtils.equals(StringUtils.safeText(mDefaultShareTexts), draftDefaultText);
+	}
+
+	private void onShareCompleted() {
+		mIsShared = true;
+		// The screen may have been paused, and the draft saved, while the post was under way.
+		discardDraft();
 	}
 }
